When the login screen is already open and gets started again for a different purpose, it keeps parts of the form it showed before. Going from phone binding back to ordinary login leaves the binding title and hides the register, password and third-party entries, although the button already performs a login. Going the other way leaves an open agreement prompt and the typed SMS code behind.

A restarted screen should look and act exactly like a fresh one of the requested kind, with no leftover code or prompt, and never more than one agreement prompt open. Restarting for the same purpose should keep the typed code.

The screen serves two purposes from one layout. Ordinary login shows everything, while the bind and register types hide three entries and put new texts into tv01 and tv02. The activity also overrides onNewIntent, which stores the new intent and runs initdata and initView again, so it is clearly meant to be reused with different extras. The trouble is that this second pass only knows how to move in one direction.

In initView, resetUI is called only when mOriginalType is CODE_BIND or CODE_REGISTER, and resetUI only hides and retitles. Nothing in it puts a view back. On a fresh activity that is enough, because the inflated layout already is the login form. On a reused activity the views are whatever the previous mode left behind.

Take a screen opened with CODE_BIND and then started again with type 0. Under the present lines the condition in initView is false, resetUI is skipped, register, btn_pwd and rlThird stay GONE, and tv01 still reads "手机号绑定". Yet loginGo tests the same field, finds neither bind nor register, and takes the ordinary login path with the agreement check. The page says binding and the button logs in. A user who wants password or third-party login has no way to reach it from there.

I know that several callers in the program start this screen with type 0, and that one in LoginHelp passes its type as a variable, so both kinds of start do exist. Whether a given start lands in onNewIntent rather than in a new instance depends on the launch mode or the intent flags, which I still have to check. The override is there to handle that case, though, so it ought to handle it fully.

The opposite direction has a different leftover. Suppose the user is in ordinary login with the box unticked, has typed "123456" as the code, and has the agreement dialog open when a CODE_BIND start arrives. The present lines switch the layout but leave the dialog up and the code in place. Agreeing then runs the Runnable captured earlier, which is an ordinary login action, on a page that is now asking for a phone binding. And the old code sits in the field ready to be submitted with the binding, although it was requested for something else and the server probably refuses it.

For the layout, I make resetUI work both ways and call it on every pass of initView. The question is what to restore. Writing View.VISIBLE and a literal login title into the code would be shorter, but it would copy knowledge that belongs to the layout file, and it would be wrong if one of those entries is not visible there by default. So I read the three visibilities and the two texts right after setContentView, before anything can alter them, and hand those same values back. For a first start in login mode the call then writes what is already there and changes nothing on screen.

Another option is to call recreate() or inflate the layout again from onNewIntent. That would restore the login form for free, but it also throws away every view with its listeners, and a fresh inflation drops any typed input too, even when the same kind of screen is simply started a second time. That is a lot of disturbance for a few views, so I prefer restoring them directly.

With the new lines, the first example runs like this. The screen opens with CODE_BIND, the layout's own values are remembered, then the entries go to GONE and the titles become the binding texts. The type 0 start sets mOriginalType to 0, resetUI receives false, each entry gets its remembered visibility, and tv01 and tv02 get their layout texts. What the page shows and what loginGo does agree again.

To keep them agreeing, I want a single definition of what counts as the binding form. The two-part comparison stands in both initView and loginGo, and the restart handling needs it as well. A small private method for it means the layout, the button and the restart cannot drift apart. The inner phone check in loginGo and the call to registerThirdWithCode stay as they are.

The typed code should not be wiped on every restart. If an ordinary login screen receives another ordinary login start, the code is still good and today it survives, so it must keep surviving. I therefore remember the type and resType from before initdata and clear the field only when the type changes, or when the screen is a binding form and the provider differs. The resType comparison is limited to the binding form on purpose: in ordinary login that field can hold a provider left from an earlier authorization, which says nothing about the code. TextUtils.equals copes with a missing resType on either side. A second start for the same provider with a different account keeps the code, which I accept.

The prompt only needs closing when the new form is a binding one, because loginGo returns there before it ever reaches the agreement check. If ordinary login is started again over ordinary login, the waiting action still fits the page and the dialog may stay. Closing it does not count as consent: the callback is not invoked, so the waiting action never runs and the box is not ticked on the user's behalf.

Closing "the" prompt is only reliable if there is at most one, and showPrivateDialog does not ensure that. Two quick taps create two dialogs while the field holds just the second. Agreeing on one dismisses whatever the field holds and sets it to null, and agreeing on the other then calls dismiss on null and crashes. If onNewIntent closed only the field's dialog, the first would also stay on the binding form with its old action. So showPrivateDialog closes any earlier dialog before it builds a new one. A dialog the user has already turned down may still be in the field, and dismissing it a second time should be harmless, since it is probably an ordinary Android dialog.

There are two things I leave alone. The prefilled phone number is still written from the saved one on each pass, as now, because a phone number is equally valid in either form. And if requesting a code starts a countdown on its button, which seems likely, that countdown carries over into the new form; it belongs to the code that sends the request, and resetting it from here could allow requests in quick succession.

A test can drive this with a controller that delivers a new intent. The first case starts with CODE_BIND, sends type 0, and expects the visibilities and both texts to equal those of a screen created with type 0. The second starts with type 0, enters "123456", opens the prompt, sends CODE_BIND, and expects an empty code field, no showing dialog, and the binding title. A third sends type 0 to a type 0 screen and expects "123456" to remain. A last one taps the login button twice with the box unticked and expects a single showing dialog.

@@ -60,9 +60,18 @@
     private long lastQQTime = -1;
     private long lastWXTime = -1;
     /**
-     * Holds only the most recently shown agreement dialog and is set to null once the user agrees.
+     * Holds the one open agreement dialog; set to null once the user agrees or the screen turns
+     * into the binding form.
      */
     private LoginPrivateDialog loginPrivateDialog;
+    /**
+     * Entries that only the login form offers; the fields below keep the visibility and the texts
+     * the layout gave the login form, so resetUI can bring it back.
+     */
+    private static final int[] LOGIN_ONLY_VIEWS = {R.id.register, R.id.btn_pwd, R.id.rlThird};
+    private final int[] loginOnlyVisibility = new int[LOGIN_ONLY_VIEWS.length];
+    private CharSequence loginTitle;
+    private CharSequence loginSubtitle;
     /**
      * Without PARAM_TYPE, initdata falls back to type 0.
      */
@@ -111,6 +120,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_code_login);
+        rememberLoginUI();
         initdata();
         initView();
     }
@@ -171,11 +181,8 @@
             mEtPhone.setText(lastNumber);
             mEtPhone.setSelection(lastNumber.length());
         }
-        // Bind and register modes both switch to the binding layout through resetUI.
-        if (mOriginalType == LoginHelp.getInstance().CODE_BIND
-                    || mOriginalType == LoginHelp.getInstance().CODE_REGISTER) {
-                resetUI();
-        }
+        // Runs in every mode, so a reused screen also gets the login layout back.
+        resetUI(isBindingMode());
         TextView tvXieyi = findViewById(R.id.tvXieyi);
         // LinkMovementMethod is needed for the clickable spans built below to receive taps.
         tvXieyi.setMovementMethod(LinkMovementMethod.getInstance());
@@ -288,8 +295,7 @@
         try{
             KeyBoardUtils.closeKeyboard(getContext(), mEtPhone);
         }catch (Exception e){}
-        if (mOriginalType == LoginHelp.getInstance().CODE_BIND
-                    || mOriginalType == LoginHelp.getInstance().CODE_REGISTER) {
+        if (isBindingMode()) {
                 if (!Utility.checkIsPhoneNumber(mEtPhone.getText().toString())) {
                     showToast("请输入正确手机号");
                     return;
@@ -314,13 +320,14 @@
      * the tapped action, so an earlier dialog's action never runs in its place.
      */
     private void showPrivateDialog(final Runnable onAgree) {
+        // Only one dialog at a time, so that onNewIntent can close whatever is still waiting.
+        dismissPrivateDialog();
         loginPrivateDialog = new LoginPrivateDialog(this,false);
         loginPrivateDialog.setClickAgreeCallBack(new LoginPrivateDialog.clickAgreeCallBack() {
             @Override
             public void click() {
                 mCheckBox.setChecked(true);
-                loginPrivateDialog.dismiss();
-                loginPrivateDialog = null;
+                dismissPrivateDialog();
                 onAgree.run();
             }
         });
@@ -459,9 +466,38 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int lastType = mOriginalType;
+        String lastResType = resType;
         setIntent(intent);
         initdata();
         initView();
+        // A code typed for the earlier form must not be submitted with this one.
+        if (lastType != mOriginalType
+                || (isBindingMode() && !TextUtils.equals(lastResType, resType))) {
+            mEtYzm.setText("");
+        }
+        // The binding form never asks for agreement, so an open dialog belongs to the login form.
+        if (isBindingMode()) {
+            dismissPrivateDialog();
+        }
+    }
+
+    /**
+     * Closes the open agreement dialog, if any, without running its action.
+     */
+    private void dismissPrivateDialog() {
+        if (loginPrivateDialog != null) {
+            loginPrivateDialog.dismiss();
+            loginPrivateDialog = null;
+        }
+    }
+
+    /**
+     * Bind and register types both use the phone-binding form; every other type is a login.
+     */
+    private boolean isBindingMode() {
+        return mOriginalType == LoginHelp.getInstance().CODE_BIND
+                || mOriginalType == LoginHelp.getInstance().CODE_REGISTER;
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -513,16 +549,29 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     /**
-     * Hides the register, password and third-party entries and retitles the screen for phone
-     * binding; only changes views and does not alter any field.
-     */
-    private void resetUI() {
-        findViewById(R.id.register).setVisibility(View.GONE);
-        findViewById(R.id.btn_pwd).setVisibility(View.GONE);
-        findViewById(R.id.rlThird).setVisibility(View.GONE);
+     * Keeps the login form as the layout defines it; must run before the first resetUI.
+     */
+    private void rememberLoginUI() {
+        for (int i = 0; i < LOGIN_ONLY_VIEWS.length; i++) {
+            loginOnlyVisibility[i] = findViewById(LOGIN_ONLY_VIEWS[i]).getVisibility();
+        }
         TextView tv01= findViewById(R.id.tv01);
-        tv01.setText("手机号绑定");
+        loginTitle = tv01.getText();
         TextView tv02= findViewById(R.id.tv02);
-        tv02.setText("因工信部要求，您需要绑定手机号后方可正常使用");
+        loginSubtitle = tv02.getText();
+    }
+    /**
+     * For binding, hides the register, password and third-party entries and retitles the screen;
+     * otherwise puts the remembered login form back. Only changes views and does not alter any
+     * field.
+     */
+    private void resetUI(boolean binding) {
+        for (int i = 0; i < LOGIN_ONLY_VIEWS.length; i++) {
+            findViewById(LOGIN_ONLY_VIEWS[i]).setVisibility(binding ? View.GONE : loginOnlyVisibility[i]);
+        }
+        TextView tv01= findViewById(R.id.tv01);
+        tv01.setText(binding ? "手机号绑定" : loginTitle);
+        TextView tv02= findViewById(R.id.tv02);
+        tv02.setText(binding ? "因工信部要求，您需要绑定手机号后方可正常使用" : loginSubtitle);
     }
 }
